Asynchronous network calls can fail just because the app is busy. When 22 of them are already running, the next one handed to the network thread pool is refused, although the HTTP client would happily have let it wait its turn. A screen that loads from many hosts at once can therefore show errors on a healthy connection.

Calls beyond the 22 that can run together should wait and start when a thread frees up, including when several clients use the same pool. The ceiling of 22 stays. It is fine if an idle pool lets all its threads go instead of keeping seven.

The pool from createExecutor has seven core threads, a maximum of 22, and a SynchronousQueue. That queue stores nothing, so a submitted task either meets an idle thread, gets a new one, or is turned away. At 22 busy threads only the last outcome remains, and the default handler throws RejectedExecutionException. buildHttpClient then wraps this pool in a plain new Dispatcher(executorService), whose own defaults in OkHttp are 64 calls in total and five per host. The two limits disagree: the Dispatcher believes it may start 64 calls, while the pool accepts 22.

Take one client with 25 asynchronous calls spread evenly over five hosts. Each host is at its allowed five and the total is below 64, so today the Dispatcher passes on all 25. The pool starts 22 and refuses three, and those calls fail without ever reaching the network. With the Dispatcher limited to 22, it passes on 22 and holds the other three in its own waiting list until earlier calls finish.

The obvious small fix is only that: call setMaxRequests(22) and leave the pool alone. I don't think it is enough, for two reasons. First, buildHttpClient makes a new Dispatcher on every call around whatever executor it receives, and each Dispatcher counts only its own calls. If two clients share the pool, which is probably the case here, and each has 15 calls over three hosts, both are under their limit and the pool still receives 30. Today eight are refused, and they would be with the lower limit too.

The second reason is timing inside OkHttp. When an asynchronous call ends, the Dispatcher promotes the next one from the very thread that is finishing, before that thread returns to the pool. With 22 threads busy and a queue that holds nothing, that handover can be refused even for a single client that respects the limit. So the pool itself has to be able to hold work, and a LinkedBlockingQueue does that. In the case of two clients with 15 calls each, 22 run and eight wait in submission order.

An unbounded queue changes how ThreadPoolExecutor grows: it adds threads above the core size only when the queue refuses a task, which this one never does. Keeping seven as the core size would silently cut concurrency from 22 to seven. I therefore make core and maximum both 22. An eighth simultaneous task still gets its own thread at once, as it does now.

Equal sizes would leave 22 threads alive forever, so I turn on allowCoreThreadTimeOut with the same 60 seconds. The visible difference is that an idle pool shrinks to zero threads instead of seven, and the first call after a quiet minute has to start one. That is cheap next to a network round trip. The number 22 now matters in two places, so it gets one shared constant, which keeps the Dispatcher and the pool from drifting apart again.

I keep the Dispatcher limit even though the queue alone prevents refusals. Without it one client could push up to 64 calls into the shared queue ahead of everyone else, and the Dispatcher would count parked calls as running. The per-host limit is left at its default. Waiting has a cost: if all 22 running calls hang, the others sit behind the 25-second timeouts, but late is better than failed. Code that blocks a pool thread while waiting for another asynchronous call on the same pool could stall when it is full; the token refresh path still has to be checked for that.

A test can submit 23 tasks that block on a latch to the result of createExecutor, assert that no submission throws and that exactly 22 have started, then release the latch and see the last one finish. A second should build a client and check that its dispatcher reports a maximum of 22 requests. It is also worth asserting that core threads are allowed to time out, since otherwise the pool would quietly keep 22 idle threads.

@@ -123,7 +123,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -147,6 +147,13 @@
  */
 public class HttpModule {
     /**
+     * The most asynchronous calls that run at the same time. It is both the size of the pool from
+     * createExecutor and the limit of each Dispatcher made in buildHttpClient, so that a Dispatcher
+     * never counts more calls as running than the pool has threads for.
+     */
+    private static final int MAX_NETWORK_THREADS = 22;
+
+    /**
      * Builds the OkHttpClient at once from the given builder, so later changes to that
      * OkHttpClient.Builder do not reach this Retrofit.Builder. Bodies are parsed with the given
      * Gson, and the RxJava2 adapter lets API methods return RxJava 2 types. No base URL is set, so
@@ -313,12 +320,24 @@
 
     ExecutorService createExecutor() {
       NamedThreadFactory threadFactory = new NamedThreadFactory("Net-Thread", 2);
-      // Seven core threads are kept alive. A SynchronousQueue holds no tasks, so each submitted
-      // task goes straight to a thread, starting a new one if needed. Example: with 22 tasks
-      // running, a 23rd is refused with RejectedExecutionException by the pool's default
-      // AbortPolicy. Threads beyond the seventh end after 60 idle seconds. buildHttpClient uses
-      // this pool as the executor of the OkHttp Dispatcher.
-      return new ThreadPoolExecutor(7, 22, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+      // A task that finds every thread busy waits in the queue. Example: with 22 tasks running, a
+      // 23rd starts as soon as one of them ends. The pool has to queue by itself: Dispatchers that
+      // share it count only their own calls, and a Dispatcher hands over its next call from the
+      // thread of the call that is just ending, before that thread is free again. buildHttpClient
+      // uses this pool as the executor of the OkHttp Dispatcher.
+      // Core and maximum size are equal, because a pool with an unbounded queue never grows past
+      // its core size.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(
+         MAX_NETWORK_THREADS,
+         MAX_NETWORK_THREADS,
+         60L,
+         TimeUnit.SECONDS,
+         new LinkedBlockingQueue<>(),
+         threadFactory
+      );
+      // Lets core threads end after 60 idle seconds too, so a burst does not leave 22 behind.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
    }
 
     StethoInterceptor createStethoInterceptor() {
@@ -348,9 +367,13 @@
       // network interceptor, so it runs after every application interceptor and only for requests
       // that actually go to the network.
       TimeUnit unit = TimeUnit.MILLISECONDS;
+      // OkHttp's default of 64 is more than the pool can run. With this limit the calls beyond it
+      // wait in the Dispatcher, and one client cannot fill the pool's queue ahead of the others.
+      Dispatcher dispatcher = new Dispatcher(executorService);
+      dispatcher.setMaxRequests(MAX_NETWORK_THREADS);
       // The header lambda and cacheInterceptor are both added through addInterceptor(), the lambda first.
       // Swapping them changes which request the cache interceptor sees.
-      builder.connectTimeout(25000L, unit).dispatcher(new Dispatcher(executorService)).readTimeout(25000L, unit).writeTimeout(25000L, unit).addInterceptor(chain -> applyRequestHeaders(requestOptions, chain)).addNetworkInterceptor(progressInterceptor);
+      builder.connectTimeout(25000L, unit).dispatcher(dispatcher).readTimeout(25000L, unit).writeTimeout(25000L, unit).addInterceptor(chain -> applyRequestHeaders(requestOptions, chain)).addNetworkInterceptor(progressInterceptor);
       // If this interceptor answers without calling chain.proceed, the interceptors added after it
       // and the network are skipped.
       builder.addInterceptor(cacheInterceptor);
